The home tile adapter always presents every tile in its list. A screen that wants to let the user search for a service by typing part of its title has to build a second list and a second adapter to do so.

Please let a caller narrow an existing adapter to the tiles whose title contains a given text, ignoring case and surrounding spaces, and return to the full set with null or blank text. Positions should then refer to the tiles being shown, and list changes announced to the adapter should respect the active text. Adapters that never use this must behave as today.

The adapter is a direct window onto the list it is given. getCount returns homes.size(), getHomeAt returns homes.get(i), and getItem goes through getHomeAt. Nothing sits between the caller's list and what the grid asks for, so the only way to show fewer tiles is to hand over a different list or to remove entries from the shared one. The only display option at present is setMatchParentWidth, which concerns the width of rows and not which rows exist.

That matters because HomeFragment creates a separate adapter for each group of services: the home items, top-up, customer service, overseas, loans and store services. If a search were built outside the adapter, it would need a shadow list for each group, plus some way of translating positions back. The adapter already owns the step from position to tile, so it is the natural home for this.

I considered removing non-matching tiles from homes itself. The constructor stores the caller's list without copying it, so that would quietly alter data belonging to the fragment, and clearing the text would have nothing to restore from. Instead I keep homes untouched and hold a second list, matchingHomes, which exists only while a filter is active. When it is null, a small helper hands back homes, and both getCount and getHomeAt read through that helper.

Android's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and publishes results later, which suits long or slow data. Here the items are a handful of tiles already in memory, and a background pass over a list that the fragment may be modifying would bring a hazard in exchange for no gain. A plain synchronous setter also sits well beside setMatchParentWidth.

Take three tiles named "Top Up", "Loan" and "Store". Under the present lines the count is 3 and getHomeAt(1) is "Loan", with no way to ask for less. With the text " TO " the new code trims it to "TO", compares in lower case, and keeps "Top Up" and "Store" in that order. The count becomes 2, getHomeAt(1) is "Store", and getHomeAt(2) throws, just as an index past the end does now.

Blank input needs a deliberate meaning, because a search box passes through it whenever the user deletes what was typed. Passing null or "   " sets titleFilter to null, which makes matchingHomes null, and the same three tiles give a count of 3 with "Loan" back at position 1. A text that matches nothing, such as "xyz", is different: matchingHomes is then an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The held list could go stale when the fragment adds or replaces tiles. An adapter's owner is expected to call notifyDataSetChanged after such a change, so I override that method to rebuild the matches before passing the notification on. The setter simply stores the text and calls the same method, which gives one path for both causes and ensures the rebuild happens before any observer asks for a count. While no filter is set, reads still go straight to homes, so even a list changed without notice is seen live as it is today.

Two kinds of null deserve care. getCount currently turns a null list into 0 by catching the exception from size(), and that has to survive filtering, so the matching step returns null early when homes is null; the helper then yields null too and the existing catch reports 0. A tile with a null name is skipped while a filter is active, since it has no title to match, but it still appears when the filter is cleared.

Case is folded with Locale.getDefault() on both the wanted text and each name. Titles are probably user-facing strings in the device language, so the user's own rules are the right ones, and applying the same locale to both sides keeps the comparison consistent. I use a substring match rather than a prefix match so that typing "up" finds "Top Up", which is how people tend to remember a service.

The one thing a caller must keep in mind is that positions change meaning while a filter is on. A click handler that asks the adapter through getHomeAt or getItem gets the tile at that shown position. A handler that indexes its own list with the clicked position would pick the wrong tile, so whoever turns the filter on in the fragment should check that first. I state this in the setter's documentation and adjust the comment in getHomeAt, which speaks of the list when it should now speak of the shown tiles. Since no existing caller sets a filter, nothing there changes today.

A test should pin the unfiltered case first: count and order equal to the given list, including after the list grows without a notification. Then it should check mixed case and padded text, the no-match count of 0, and restoration by both null and blank text. It should also add a matching tile under an active filter, notify, and see the count rise by one, confirm that the caller's list is never altered, and confirm that a null list reports 0 with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen tiles from a list of Home objects, each tile with a title, an icon from a
  * drawable resource id and a numeric badge. Rows are recycled through a holder stored in the view
- * tag. An optional flag stretches newly inflated rows to the parent's width.
+ * tag. An optional flag stretches newly inflated rows to the parent's width, and an optional title
+ * filter narrows the tiles to those whose title contains a given text.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -18,6 +19,7 @@
 import com.obnomex.slide.agentapp.model.Home;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
     private Activity activity;
@@ -27,6 +29,15 @@
      * recycled rows keep whatever width they were given.
      */
     private boolean matchParentWidth;
+    /**
+     * Text that a tile's title has to contain for the tile to be shown; null shows every tile.
+     */
+    private String titleFilter;
+    /**
+     * The tiles that pass titleFilter, in the order of homes; null while no filter is set.
+     * Rebuilt on every notifyDataSetChanged().
+     */
+    private ArrayList<Home> matchingHomes;
 
     public HomeAdapter(Activity activity, ArrayList<Home> homes) {
         this.activity = activity;
@@ -37,19 +48,60 @@
         this.matchParentWidth = matchParentWidth;
     }
 
+    /**
+     * Shows only the tiles whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again. While a filter is set, positions count the shown
+     * tiles only, so look a tile up with getHomeAt() and not in the list given to the constructor.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so match again before the grid reads it.
+        matchingHomes = findMatchingHomes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Home> findMatchingHomes() {
+        if (titleFilter == null || homes == null) {
+            return null;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Home> matching = new ArrayList<Home>();
+        for (Home home : homes) {
+            String name = home.getName();
+            // A tile without a name has no title to match.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(home);
+            }
+        }
+        return matching;
+    }
+
+    private ArrayList<Home> getShownHomes() {
+        return matchingHomes != null ? matchingHomes : homes;
+    }
+
     @Override
     public int getCount() {
         try {
             // A null list makes size() throw, which is reported as 0 rows.
-            return homes.size();
+            return getShownHomes().size();
         } catch (Exception e) {
             return 0;
         }
     }
 
     public Home getHomeAt(int i) {
-        // No bounds check: an index outside the list throws.
-        return homes.get(i);
+        // No bounds check: an index outside the shown tiles throws.
+        return getShownHomes().get(i);
     }
 
     @Override
